The start button on the weekly match screen gives no hint of where the quiz stands. When a sheet reports a current question, the button should show that position out of the total, such as question 2 of 3, so users know where they will resume.

In getTopidSheetStateSuccess, the presenter's sheet carries a comma-separated questionIds string and a 1-based curindex. The code already splits the ids and indexes into them to work out questionId. The position itself is then thrown away, so the button looks the same for a fresh sheet and for one that is half done. The screen fetches the sheet again on every onResume. It is therefore the natural place to show how far the user has got, for example after coming back from the competition screen.

Both numbers I need are already in hand inside the existing curindex branch: the parsed index and the length of the split array. I will keep the split array and the parsed index in locals, reuse them for questionId, and set the button text from them. I don't want a separate progress view, because the layout has none. The button is the element the user is about to press anyway. The label goes in a format constant next to QUIZID, so the wording lives in one place beside the other screen constants.

The finished case needs no extra check. The substate == 1 block comes after the curindex branch, so it still replaces the text with "已答完" and disables the button. When curindex is null or empty, or questionIds is null, the branch is skipped and the button keeps its layout text, as it does today. The existing warning still holds: curindex must be a number from 1 to the id count. Parsing it once instead of inline does not change which inputs throw. A test should pin down the three cases: an in-progress label, the finished label winning over it, and an untouched label when curindex is missing.

Take questionIds "12,34,56" with curindex "2" and substate 0. Today questionId becomes "34" and the button text stays as laid out. With the change, questionId is still "34" and the button reads "开始答题（第2/3题）". With the same sheet and substate 1, the button first gets the progress label, but the later block sets "已答完" exactly as now.

@@ -31,6 +31,11 @@
      * Intent extra key shared by the launcher and initView.
      */
     private static final String QUIZID = "quizId";
+    /**
+     * Start button label while a sheet has a current question: the 1-based position, then the
+     * number of questions. A finished sheet replaces it with its own label.
+     */
+    private static final String PROGRESS_FORMAT = "开始答题（第%d/%d题）";
     MyTitleBar titleBar;
     TextView prelimTvSupinY;
     TextView prelimTvTianciY;
@@ -117,9 +122,11 @@
         // array access throws.
         if (dataBean.getSheet().getCurindex() != null && !dataBean.getSheet().getCurindex().equals("")
                 && dataBean.getSheet().getQuestionIds() != null) {
-            questionId = dataBean.getSheet().getQuestionIds().split(",")[
-                    Integer.valueOf(dataBean.getSheet().getCurindex())-1
-                    ];
+            String[] questionIds = dataBean.getSheet().getQuestionIds().split(",");
+            int curindex = Integer.valueOf(dataBean.getSheet().getCurindex());
+            questionId = questionIds[curindex - 1];
+            // Tell the user where the sheet stands; the finished check below overrides this text.
+            prelimStart.setText(String.format(PROGRESS_FORMAT, curindex, questionIds.length));
         }
         // A finished sheet disables the start button and swaps the background, so the competition
         // can't be entered again from here.
